The cooler chills wine instantly. A bottle put in and taken straight back out comes out chilled, so the cooler acts as a one-click chiller rather than a place where drinks cool down. Wine should only come out chilled once it has actually rested in the cooler for a while. That wait should survive saving and reloading, and it should survive breaking the cooler and placing it again. Drinks already sitting in existing coolers, or in coolers carried as items, should still count as cold, so no saved world loses its chilled wine.

Today `takeLast` pops the newest drink from `drinks` and, if it is a `WineItem` and a level is present, calls `WineItem.chill` on it unconditionally. Nothing records when a drink went in. A wine inserted this tick and taken out next tick is treated exactly like one that sat there for an hour. The cooler's whole point is keeping drinks cold, so chilling should depend on time spent inside. The fix is to remember when each drink entered and only chill wine whose rest has reached a threshold.

The block entity has no ticker here, and giving it one just to count down would be wasteful. Game time is already available through `level.getGameTime()`, which `layout`-independent code like `loadAdditional` already uses for `changedAt`. So I will store an insertion game time per drink and compare lazily when a drink is taken. I am picking one minute, 1200 ticks, as a public `CHILL_TICKS` so a renderer or test can refer to it.

The insertion times have to live somewhere. Writing a timestamp into each wine's own custom data would leak into the item once it leaves the cooler and would clash with whatever `WineData` keeps. I will keep a private `List<Long>` parallel to `drinks` instead. Callers only read `drinks`: the block inserts and takes through the entity's methods, and the renderer and tests read sizes and stacks. So a private parallel list stays aligned as long as every place that changes `drinks` also changes it. Those places are `insert`, `takeLast`, `loadAdditional` and `applyImplicitComponents`. I still guard index lookups with a small `insertTime` helper that returns a sentinel when the list is shorter, in case `drinks` is touched directly.

The sentinel is `Long.MIN_VALUE`, named `LONG_AGO`, and it means "rested for ever". Saves made before this change have no times. Their wines should keep coming out cold, because that is what players had before. The sentinel needs care with arithmetic. `now - since` overflows with `Long.MIN_VALUE`, and so does `since + CHILL_TICKS - now` once `now` exceeds 1200. So `chillRemaining` returns 0 for the sentinel before doing any subtraction. For real times it computes `since + CHILL_TICKS - now` and clamps it to the range 0 to `CHILL_TICKS`. `chilled(index)` is then simply "level present, index in range, nothing remaining". `takeLast` reads it before removing the time. Reading it first matters because the index disappears with the removal.

Take a merlot inserted at game time 5000 and taken at 5100. Today it comes out chilled. With the new lines `chillRemaining` gives 5000 + 1200 − 5100 = 1100, so it comes out warm. The same bottle taken at 6200 gives 0 and is chilled. A margarita never calls `chill` either way, since the `WineItem` check stays.

Persistence in the block's own NBT uses absolute game times. In `saveAdditional` I write an `InsertedAt` long array beside `Drinks` and `Shuffle`, one entry per drink, in the same order. `loadAdditional` reads it back with `getLongArray`, which yields an empty array when the key is absent. Each kept drink takes `times[i]` for its own list index `i`, or `LONG_AGO` if the array is too short. Using the list index and not the count of kept drinks matters. The loop skips non-drinks, and the times were written against the original positions. The existing keys and their meaning stay exactly as they are, so older saves load unchanged apart from counting as fully rested. The comment about an empty cooler writing nothing still holds, because the early return comes before all three keys.

Absolute times are safe for the block NBT, because it reloads in the same world. `loadAdditional` can also run before the level is attached, so converting there is not an option anyway. The item route is different. A cooler broken in one world can be placed in another whose clock reads far lower. An absolute time would then sit in that world's future and take ages to mature. For the item, `collectImplicitComponents` runs with a level present. There I store remaining ticks instead, as a `ChillLeft` int array next to `Shuffle` in the custom data. `applyImplicitComponents` runs at placement, also with a level. It turns each remaining count back into an insertion time of `now − CHILL_TICKS + left`, with `left` clamped to 0 through `CHILL_TICKS`, so the drink matures at `now + left`. The merlot above, broken at 5100 with 1100 left and placed at world time 200, gets an insertion time of 100 and chills at 1300. That is 1100 ticks later, as it should be. The wait is frozen while the cooler is an item, which suits a closed box.

In `applyImplicitComponents` the drinks come from `ItemContainerContents.fromItems(drinks)`, so slot `i` corresponds to drink `i` as collected. I switch the loop to an indexed one, so that `left[i]` lines up with the slot even when an empty or non-drink slot is skipped. Coolers carried as items before this change have no `ChillLeft`, so their drinks get `LONG_AGO`, matching the NBT path. If the level were somehow missing, `now` falls back to 0. The times are then relative to zero, which is harmless. The shuffle is read from the same copied tag as before, and still reads 0 without custom data.

`removeComponentsFromTag` drops `Drinks` and `Shuffle` from the item's block-entity tag because they travel as components. `InsertedAt` must be dropped too. Otherwise the absolute times would ride along in the item tag and, on placement, could be loaded by `loadAdditional`. That would cause exactly the cross-world problem the remaining-ticks approach avoids.

An alternative the code suggests is to stamp the chill state onto the wine at insertion and just delay it. But `WineItem.chill` is called with the level at removal time, and it probably records something time-based about when the wine became cold. Chilling at removal keeps that meaning intact. Another option is converting to remaining ticks everywhere. I rejected it for the NBT because of the missing level at load and because it would mean rewriting every save each tick to stay accurate.

The synced entity probably sends the saved tag to the client, so the client receives `InsertedAt` too. `chilled(index)` and `chillRemaining(index)` therefore work client-side, should the renderer later want frost on rested bottles. `insert` still requires a level, so recording `level.getGameTime()` there needs no new guard. `takeLast` no longer checks `level != null` itself, because `chilled` returns false without a level, which matches the old null check.

Nothing in the layout, shuffle or slide logic changes. Each insert or take still reshuffles once, in the same order relative to the list change. The LIFO order is untouched. The class and `takeLast` documentation must now say that wine only comes out chilled after resting, since "wine comes out chilled" would otherwise be false.

A test should pin down several things. A wine inserted and taken immediately is not chilled, and is chilled after `CHILL_TICKS`. A cocktail is never chilled. A cooler loaded from NBT without `InsertedAt` yields chilled wine. A round trip through the item keeps the remaining wait rather than the absolute time. The existing round-trip test, which inserts a merlot and a margarita and sets a shuffle, should keep passing, because it only checks the drinks restored and their order.

@@ -21,6 +21,7 @@
 
 /**
  * The Cooler: holds up to twelve drinks (three rows of four), wines or cocktails. Drinks come out last in, first out.
+ * A wine only comes out chilled once it has rested in the cooler for {@link #CHILL_TICKS}.
  * The contents round-trip through the block item's container component, so they survive the block being broken.
  */
 public class CoolerEntity extends SyncedEntity {
@@ -32,7 +33,14 @@
     public static final float MIN_X = 2f, MAX_X = 14f;
     public static final float MIN_Z = 3.5f, MAX_Z = 12.5f;
 
+    /** How long a wine has to rest in the cooler before it comes out chilled: one minute. */
+    public static final int CHILL_TICKS = 1200;
+    /** Insertion time of drinks with no time recorded (older saves); they count as long rested. */
+    private static final long LONG_AGO = Long.MIN_VALUE;
+
     public final List<ItemStack> drinks = new ArrayList<>();
+    /** Game time each drink went in, in the same order as {@link #drinks}. */
+    private final List<Long> insertedAt = new ArrayList<>();
 
     /** Changed every time the contents change; seeds the spread of the drinks. */
     public int shuffle = 0;
@@ -60,18 +68,44 @@
         if (stack.getItem() instanceof WineItem) WineData.initialize(stack, level, UUID.randomUUID());
         // Only one item is stored, and the caller's stack is not shrunk here.
         drinks.add(stack.copyWithCount(1));
+        insertedAt.add(level.getGameTime());
         reshuffle();
         return true;
     }
 
-    /** Takes the last drink out; wine comes out chilled. */
+    /** Takes the last drink out; wine comes out chilled once it has rested {@link #CHILL_TICKS}. */
     public ItemStack takeLast() {
         if (drinks.isEmpty()) return ItemStack.EMPTY;
-        // Last in, first out: the newest drink is removed.
-        ItemStack out = drinks.remove(drinks.size() - 1);
-        if (out.getItem() instanceof WineItem && level != null) WineItem.chill(out, level);
+        // Last in, first out: the newest drink is removed. Whether it rested long enough is read
+        // before its time is dropped.
+        int last = drinks.size() - 1;
+        boolean cold = chilled(last);
+        ItemStack out = drinks.remove(last);
+        if (last < insertedAt.size()) insertedAt.remove(last);
+        if (cold && out.getItem() instanceof WineItem) WineItem.chill(out, level);
         reshuffle();
         return out;
+    }
+
+    /** Whether the drink at {@code index} has rested long enough to come out chilled. */
+    public boolean chilled(int index) {
+        if (level == null || index < 0 || index >= drinks.size()) return false;
+        return chillRemaining(index) == 0;
+    }
+
+    /** Ticks the drink at {@code index} still has to rest, from 0 to {@link #CHILL_TICKS}. */
+    public int chillRemaining(int index) {
+        if (level == null) return 0;
+        long since = insertTime(index);
+        // Checked first: any subtraction involving the sentinel would overflow.
+        if (since == LONG_AGO) return 0;
+        long left = since + CHILL_TICKS - level.getGameTime();
+        return (int) Math.max(0, Math.min(CHILL_TICKS, left));
+    }
+
+    /** When the drink at {@code index} went in; drinks with no time recorded count as long rested. */
+    private long insertTime(int index) {
+        return index >= 0 && index < insertedAt.size() ? insertedAt.get(index) : LONG_AGO;
     }
 
     /** Each change reshuffles where the drinks sit. */
@@ -128,6 +162,10 @@
         for (ItemStack drink : drinks) list.add(drink.save(registries));
         tag.put("Drinks", list);
         tag.putInt("Shuffle", shuffle);
+        // Absolute game times: the block reloads in the same world, so its clock still matches.
+        long[] times = new long[drinks.size()];
+        for (int i = 0; i < times.length; i++) times[i] = insertTime(i);
+        tag.putLongArray("InsertedAt", times);
     }
 
     @Override
@@ -136,14 +174,18 @@
         int oldShuffle = shuffle, oldCount = drinks.size();
         super.loadAdditional(tag, registries);
         drinks.clear();
+        insertedAt.clear();
         ListTag list = tag.getList("Drinks", Tag.TAG_COMPOUND);
+        // Empty when the save predates the times; those drinks count as long rested.
+        long[] times = tag.getLongArray("InsertedAt");
         // Stops at capacity and skips anything that isn't wine or a cocktail. Each kept drink is
-        // forced to a count of one.
+        // forced to a count of one and keeps the time saved at its own position.
         for (int i = 0; i < list.size() && drinks.size() < CAPACITY; i++) {
             ItemStack drink = ItemStack.parseOptional(registries, list.getCompound(i));
             if (accepts(drink)) {
                 drink.setCount(1);
                 drinks.add(drink);
+                insertedAt.add(i < times.length ? times[i] : LONG_AGO);
             }
         }
         shuffle = tag.getInt("Shuffle");
@@ -167,6 +209,11 @@
             // Where the drinks sit leaves with the block too.
             CompoundTag layout = new CompoundTag();
             layout.putInt("Shuffle", shuffle);
+            // The item carries how long each drink still has to rest rather than a game time, so the
+            // wait carries over even into a world whose clock reads differently.
+            int[] left = new int[drinks.size()];
+            for (int i = 0; i < left.length; i++) left[i] = chillRemaining(i);
+            layout.putIntArray("ChillLeft", left);
             components.set(DataComponents.CUSTOM_DATA, CustomData.of(layout));
         }
     }
@@ -175,16 +222,27 @@
     protected void applyImplicitComponents(BlockEntity.DataComponentInput input) {
         super.applyImplicitComponents(input);
         drinks.clear();
+        insertedAt.clear();
+        CompoundTag data = input.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // Coolers carried from before the waits were kept have none; their drinks count as long rested.
+        int[] left = data.getIntArray("ChillLeft");
+        long now = level != null ? level.getGameTime() : 0L;
         // The list has exactly CAPACITY slots, so no more than twelve drinks come back. Empty and
-        // non-drink slots are skipped.
+        // non-drink slots are skipped; slot i holds drink i, so its wait is left[i].
         NonNullList<ItemStack> items = NonNullList.withSize(CAPACITY, ItemStack.EMPTY);
         input.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(items);
-        for (ItemStack stack : items) {
-            if (accepts(stack)) drinks.add(stack.copyWithCount(1));
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = items.get(i);
+            if (accepts(stack)) {
+                drinks.add(stack.copyWithCount(1));
+                // Back-dated so the drink chills once its remaining wait has passed in this world.
+                insertedAt.add(i < left.length
+                        ? now - CHILL_TICKS + Math.max(0, Math.min(CHILL_TICKS, left[i]))
+                        : LONG_AGO);
+            }
         }
         // Without custom data, the shuffle reads as 0.
-        shuffle = input.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag().getInt("Shuffle");
+        shuffle = data.getInt("Shuffle");
     }
 
     @Override
@@ -192,5 +250,6 @@
         // These keys travel as the components above, so they are dropped from the item's tag.
         tag.remove("Drinks");
         tag.remove("Shuffle");
+        tag.remove("InsertedAt");
     }
 }
